Every dice test throws from the main hand. The roll helper always uses the main hand, so nothing checks that a dice held in the off hand can be thrown, that the throw empties the off-hand stack rather than the main-hand one, or that its forced face takes effect the same way. The copy dice test already puts things in the off hand, so the suite clearly cares about it.

I want the dice tests to be able to roll from either hand. They should cover plain and custom dice thrown from the off hand, including the case where both hands hold a dice.

The roll helper sets the pitch to 90 and calls player.useItem(MAIN). It then takes the spawned entity with first(type) and forces the face through the save and load path, writing "DiceNumber" with method_10569 and reading the data back with method_5651. Last, it ticks 62 times. The hand is fixed inside the helper, so every test that uses roll throws from the main hand, and no test can ask for anything else.

That leaves real behaviour unchecked. An item used from the off hand has to take its stack from that hand and shrink that stack. A dice item that quietly reads the main-hand stack would still pass every current test. The suite already uses the off hand in customDice, where player.method_6122(class_1268.field_5810, …) fills it with five field_8687 and method_6079() reads the count back. The off hand is part of what these tests care about. The throw itself just isn't covered.

The smallest clean option is to give roll a hand parameter and pass it straight to player.useItem. I keep the existing two-argument roll as a thin wrapper that passes MAIN. Every current call, such as roll(DiceEntity.class, 2) or roll(CustomDiceEntity.class, 4), keeps its exact behaviour and its 62-tick wait. Only the new tests pass a hand. A separate off-hand helper that copies the NBT overwrite would be worse, because the "DiceNumber" trick and the tick margin would then live in two places and could drift apart.

Next to MAIN I add an OFF constant for class_1268.field_5810. The customDice test then uses it where it now spells out class_1268.field_5810, so both hands are named the same way across the file. That line's behaviour does not change. It still puts five field_8687 in the off hand.

The first new case throws a plain dice from the off hand while the main hand holds something else. I put a cooked egg in the main hand with hold, which returns the stack. The dice goes into the off hand through method_6122(OFF, …). Rolling face 2 from OFF must empty the dice stack, remove the entity and drop 64 field_8687, the same face-2 effect the dice test checks from the main hand. The main hand must still hold COOKED_EGG and its stack must not be empty. The test also checks that no CookedEggEntity exists. If the throw read the wrong hand, it would have launched the egg instead, and count(CookedEggEntity.class) would catch that.

Here is what that case looks like, concretely. Today the test cannot be written: roll(DiceEntity.class, 2) with the dice in the off hand would call useItem on the main hand, throw the egg, and then first(DiceEntity.class) would find no dice at all. With the new lines, roll(DiceEntity.class, 2, OFF) throws the off-hand dice, and after 62 ticks drops(field_8687) is 64 and the off-hand stack is empty.

The second new case holds a dice in both hands. Rolling face 2 from OFF first must empty only the off-hand stack, and the main-hand stack stays non-empty. Rolling face 2 from the main hand next must empty the main-hand stack. Each roll drops 64 field_8687. The copy dice steps show that drops() sums item counts, going from 4 to 6, and the file's header comment says counts include what earlier steps left behind, so the total after both rolls is 128. I also assert the two entities are not the same object. Each roll finds its entity through first(type), and this shows the second throw really spawned a new dice instead of returning the first. The first is already removed by face 2, and the existing dice test relies on that same property when it rolls three times in a row.

There is an edge case here. first(type) probably skips removed entities, or at least returns the newest live one when an earlier dice has already removed itself. The dice test already depends on this, because its emeralds dice is gone before the second throw. I only chain rolls after faces the existing tests show removing the entity: face 2 for plain dice, and faces 1 and 3 for custom dice. So the new tests depend on nothing the old ones don't already depend on.

The third new case covers custom dice from the off hand. EXPLODE_DICE from OFF with face 1 must remove itself, empty the off-hand stack and leave the block under the player empty. I stand the player at (10.5, 64, 10.5), so the block checked is (10, 63, 10). That keeps it apart from the (6, 63, 6) used in customDice, so the two tests can't vouch for each other's block. ELEMENTS_DICE from OFF with face 3, rolled from (0.5, 64, 0.5), must remove itself, empty the off hand and put field_10382 at 5 up and 10 along z from the dice's final block position. That is the same check customDice makes from the main hand. Custom dice are separate items with their own entity type, shown by the dispense check against EXPLODE_DICE_ENTITY_TYPE. They probably share the plain dice's use code, but that has to be pinned down, not assumed.

I leave copy dice out of the off-hand tests. Its effect depends on the off-hand field_8687 count, as the 4-drop/2-left and 6-drop/1-left checks show. Throwing it from the off hand would consume the very stack it copies from, and nothing in the current checks says what that should do. A test there would be guessing at intended behaviour, not pinning it down.

For checking an emptied hand I use method_7960() on the held stack, as the dice and cooked egg tests already do. For the off hand read through the player, I use player.method_6079().method_7960(), because the slot may be replaced by an empty stack instead of being shrunk in place. Either way method_7960() reports empty. The dice stack I create myself, I keep a reference to and check directly, like the stack returned by hold in the dice test.

The header comment says the roll helper throws "the held dice". With a hand parameter that wording is too narrow, so I reword it to say the dice held in the main or the off hand. The rest of the comment stays the same: the save and load path, the tick past the roll, and the note about shared counts. The javadoc on roll moves to the three-argument form and says it throws from the given hand. The two-argument form gets a short javadoc that points to it.

None of the existing assertions change or loosen. dice, diceFaceFiveKeepsTheDayCount, customDice, copperCoinAndCookedEgg, wheatEntity and fireEntityBucket keep every check they have now. Only customDice's hand constant is renamed in place. The new tests add coverage around the item's use path and do not touch the face effects already checked.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's thrown and placed entities: dice and custom dice with a forced face, launched
  * copper coins and cooked eggs, a placed wheat entity, and the fire entity from its bucket. The
- * roll helper throws the held dice and overwrites the rolled face through the entity's save and
- * load path. It then ticks past the roll so that face's effect fires before the test checks drops,
- * entity counts, blocks, world time or removal. Tests share one world, so counts of drops or
- * entities in a test include what its earlier steps left behind.
+ * roll helper throws the dice held in the main or the off hand and overwrites the rolled face
+ * through the entity's save and load path. It then ticks past the roll so that face's effect fires
+ * before the test checks drops, entity counts, blocks, world time or removal. Tests share one
+ * world, so counts of drops or entities in a test include what its earlier steps left behind.
  */
 package com.alvatra;
 
@@ -37,13 +37,19 @@
 /** Thrown and placed things: dice, custom dice, copper coin, cooked egg, wheat entity, fire entity. */
 class ThrowablesTest extends GameTest {
     private static final class_1268 MAIN = class_1268.field_5808;
-
-    /** Throws the held dice straight down, sets its face as a saved game would, and ticks past the 60-tick roll. */
+    private static final class_1268 OFF = class_1268.field_5810;
+
+    /** Throws the dice held in the main hand; see {@link #roll(Class, int, class_1268)}. */
     private <T extends class_1297> T roll(Class<T> type, int face) {
+        return roll(type, face, MAIN);
+    }
+
+    /** Throws the dice held in the given hand straight down, sets its face as a saved game would, and ticks past the 60-tick roll. */
+    private <T extends class_1297> T roll(Class<T> type, int face, class_1268 hand) {
         // Pitch 90 makes the throw land at the player's feet, so the roll starts without travel
         // time.
         player.method_36457(90);
-        player.useItem(MAIN);
+        player.useItem(hand);
         // first picks up the dice entity the throw just spawned.
         T dice = first(type);
         // The face is written into the entity's saved data and read back, replacing whatever was
@@ -88,6 +94,44 @@
     }
 
     @Test
+    void diceFromOffHand() {
+        // A cooked egg in the main hand and a dice in the off hand. Rolling from the off hand must
+        // throw the dice and empty its stack, leaving the egg in the main hand unthrown.
+        class_1799 egg = hold(ItemsRegister.COOKED_EGG);
+        class_1799 dice = new class_1799(ItemsRegister.DICE);
+        player.method_6122(OFF, dice);
+        DiceEntity emeralds = roll(DiceEntity.class, 2, OFF);
+        assertTrue(dice.method_7960());
+        assertFalse(egg.method_7960());
+        assertSame(ItemsRegister.COOKED_EGG, player.method_6047().method_7909());
+        assertEquals(0, count(CookedEggEntity.class));
+        // Face 2 acts as it does from the main hand: the entity is removed and 64 of field_8687
+        // drop.
+        assertTrue(emeralds.method_31481());
+        assertEquals(64, drops(class_1802.field_8687));
+    }
+
+    @Test
+    void diceInBothHands() {
+        // With a dice in each hand, each roll spends only the stack of the hand it names.
+        class_1799 main = hold(ItemsRegister.DICE);
+        class_1799 off = new class_1799(ItemsRegister.DICE);
+        player.method_6122(OFF, off);
+        DiceEntity fromOff = roll(DiceEntity.class, 2, OFF);
+        assertTrue(off.method_7960());
+        assertFalse(main.method_7960());
+        assertTrue(fromOff.method_31481());
+        assertEquals(64, drops(class_1802.field_8687));
+
+        // The main-hand roll must spawn a second dice, bringing the dropped total to 128.
+        DiceEntity fromMain = roll(DiceEntity.class, 2);
+        assertTrue(main.method_7960());
+        assertNotSame(fromOff, fromMain);
+        assertTrue(fromMain.method_31481());
+        assertEquals(128, drops(class_1802.field_8687));
+    }
+
+    @Test
     void diceFaceFiveKeepsTheDayCount() {
         // 3 * 24000 + 6000 = 78000, which is day 3 with a time of day of 6000. The loop rolls face
         // 5 until the time of day passes 13000 or eight rolls are spent. Afterwards the day must
@@ -106,7 +150,7 @@
         hold(ItemsRegister.COPY_DICE);
         // Five field_8687 in the off hand feed the copy dice. Face 4 drops 4 and leaves 2 in the
         // off hand, then face 5 brings the dropped total to 6 and leaves 1.
-        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8687, 5));
+        player.method_6122(OFF, new class_1799(class_1802.field_8687, 5));
         roll(CustomDiceEntity.class, 4);
         assertEquals(4, drops(class_1802.field_8687));
         assertEquals(2, player.method_6079().method_7947());
@@ -135,6 +179,27 @@
         // not a plain dice.
         class_1297 dispensed = class_2315.dispense(world, new class_2338(0, 65, 0), class_2350.field_11035, new class_1799(ItemsRegister.EXPLODE_DICE));
         assertSame(CustomDiceEntity.EXPLODE_DICE_ENTITY_TYPE, dispensed.method_5864());
+    }
+
+    @Test
+    void customDiceFromOffHand() {
+        // EXPLODE_DICE is rolled from the off hand at (10.5, 64, 10.5) with face 1. The off hand
+        // is emptied, the dice removes itself and the block at (10, 63, 10) is left empty.
+        player.method_6122(OFF, new class_1799(ItemsRegister.EXPLODE_DICE));
+        player.method_5808(10.5, 64, 10.5, 0, 0);
+        CustomDiceEntity explode = roll(CustomDiceEntity.class, 1, OFF);
+        assertTrue(player.method_6079().method_7960());
+        assertTrue(explode.method_31481());
+        assertTrue(world.method_8320(new class_2338(10, 63, 10)).method_26215());
+
+        // ELEMENTS_DICE from the off hand with face 3 must put field_10382 at 5 up and 10 along z
+        // from the block position where the dice ended, as it does from the main hand.
+        player.method_6122(OFF, new class_1799(ItemsRegister.ELEMENTS_DICE));
+        player.method_5808(0.5, 64, 0.5, 0, 0);
+        CustomDiceEntity elements = roll(CustomDiceEntity.class, 3, OFF);
+        assertTrue(player.method_6079().method_7960());
+        assertTrue(elements.method_31481());
+        assertSame(class_2246.field_10382, world.method_8320(elements.method_24515().method_10069(0, 5, 10)).method_26204());
     }
 
     @Test
